Menu setups that show or hide the cancel, done and edit items assume that all of these items exist when the menu is created. If one is missing, for instance because another provider has already cleared the menu, menu creation fails with a null pointer exception and takes the screen down. Some cancel-only variants already tolerate a missing cancel item, but the rest do not. A missing item should simply be skipped in every variant, and the items that do exist should still get their intended visibility. Nothing should change when all three items are present.

The weak point is in `onCreateMenu`. Most variants that touch individual items look each one up and call `setVisible` on the result straight away. `menu.findItem` returns null for an id that is not in the menu, and the comment above variant 3 says so itself: done and edit must already be present, or the call throws. The code therefore documents a crash condition instead of handling it.

An absent item is a realistic state here, because the same class also contains variants that empty the menu. Variants 2, 4 and 5 call `menu.clear()`, and so do 12 to 16 and 28. The fragments that use this class mostly register it on their activity with `viewLifecycleOwner`: `NotificationsGroupFragment` passes 4, for example, and `SelectExchangeHouseFragment` passes 24. If the view lifecycles of two such fragments overlap during a transition, a clearing provider can probably run on the shared menu just before one that expects items. The other route is simpler: an activity whose menu never had a done or edit item.

Take variant 3 on a menu that contains cancel and done but no edit. Today cancel is hidden, done is hidden, and then `menu.findItem(R.id.txt_edit)` gives null, so `setVisible(false)` throws a `NullPointerException`. The menu is left half configured and the exception leaves `onCreateMenu`. With a safe call on each lookup, cancel and done are hidden exactly as before, the edit line does nothing, and the method returns normally.

The order of the calls makes a missing cancel item worse. Take variant 6 on a menu that holds only done and edit, and assume `ResponseUtils.findMenuItem` returns null for an absent id. The first statement of the branch throws, so done and edit never reach their own lines and are not hidden. Under the new lines the cancel statement is skipped, and done and edit both become invisible, which is what the variant wants for them. On a completely empty menu all three statements are skipped and the menu stays empty.

The file already has the right answer in one group. Variants 7 to 10 and 20 write `?.setVisible(false)` on the cancel lookup, so a null result leaves the menu alone. Nothing in the neighbouring branches explains why hiding cancel in variant 7 should survive a missing item while hiding it in variant 11 should not. I treat the safe call as the intended convention and apply it to cancel, done and edit in every remaining branch that sets visibility.

I considered checking at the top of the method whether the items exist and returning early if any of them is absent. That would avoid the exception, but it would also drop the updates for the items that are there. In the variant 3 example, cancel and done would stay visible on a screen that wants them hidden. The decision has to be made per item, and a safe call on each lookup does precisely that.

Another option is to gather the repeated three-line bodies into one helper that takes the cancel visibility. It is tempting, since variants 6, 21 to 25 and 27 have the same body, and so do 3, 11, 17, 19 and 26. However, that would mix a restructuring with a behaviour fix, and the one-branch-per-variant layout looks deliberate. Keeping the branches as they are makes it easy to confirm that every `true` and `false` is unchanged. I leave the consolidation for another time.

The cancel lookup goes through `ResponseUtils.findMenuItem`, so its contract matters. Existing branches call `setVisible` on its result both directly and with `?.`, so the compiler accepts either form, and the existing safe calls suggest that null is a possible result. It still has to be checked that the helper itself does not throw for an absent id. If it does, the cancel part needs a fix there as well, whereas the done and edit lookups are covered regardless, because they call `menu.findItem` directly.

The cost of this approach is that a wrongly configured screen no longer fails loudly. If a fragment picks variant 0 or 1 and its activity has no cancel item, the user now sees no cancel button instead of a crash. I think that is the better outcome for a provider that only adjusts visibility: it cannot show an item that nobody added, and ending the screen over it helps no one. It also matches what variants 7 to 10 already do when cancel is absent.

For a menu that contains all three items, nothing changes. A safe call on a non-null `MenuItem` is the same call, with the same argument and in the same order. Variant 26 still passes `false` for cancel while 25 and 27 pass `true`, and variant 18 still touches cancel only. The branches that call `menu.clear()` need no attention, since clearing an empty menu is harmless.

Two comments become wrong and have to move with the code. The one above variant 3 says that done and edit must be present or the call throws. The one above variant 7 says that every other branch relies on a non-null result. I rewrite the first to say that a null lookup is skipped, and the second to say what still sets that group apart, namely that it hides cancel and changes nothing else. The KDoc of `onCreateMenu` also gains a sentence with the general rule, so that whoever adds a variant knows what is expected.

Tests should pin down the partial cases more than the empty one. With only cancel and done in the menu, variant 3 should return normally with both hidden. With only done and edit, variant 6 should hide both, which proves that a missing cancel does not stop the later statements. An empty menu should pass through variants 0, 11, 18 and 24 without an exception. A full menu run through every visibility variant should give the same flags as today, with 26 checked separately from its neighbours because its cancel value differs.

@@ -64,44 +64,44 @@
      * (7–10, 20). Cancel, done and edit are all hidden (3, 11, 17, 19, 26). Cancel is shown with
      * done and edit hidden (6, 21–25, 27). Or every item is removed (2, 4, 5, 12–16, 28 and any
      * other value). Whenever cancel is touched it goes through ResponseUtils.findMenuItem with the
-     * menu and inflater; done and edit are looked up with menu.findItem directly.
+     * menu and inflater; done and edit are looked up with menu.findItem directly. An item that is
+     * missing from the menu is skipped, and the remaining items are still updated.
      */
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         when (variant) {
             // Variants 0 and 1 change only the cancel item and leave done and edit as the menu
             // already has them.
-            0 -> ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(true)
-            1 -> ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(true)
+            0 -> ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(true)
+            1 -> ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(true)
             // menu.clear() removes every item, so for this variant the host has nothing to display
             // or select.
             2 -> menu.clear()
             // Hides all three items. menu.findItem returns null for an id that is not in the menu,
-            // so done and edit must already be present, or the direct setVisible call throws.
+            // so each lookup uses a safe call and an absent item does not stop the others.
             3 -> {
-                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(false)
-                menu.findItem(R.id.txt_done).setVisible(false)
-                menu.findItem(R.id.txt_edit).setVisible(false)
+                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(false)
+                menu.findItem(R.id.txt_done)?.setVisible(false)
+                menu.findItem(R.id.txt_edit)?.setVisible(false)
             }
             4 -> menu.clear()
             5 -> menu.clear()
             // Example: variant 6 shows cancel and hides done and edit, which leaves cancel as the
             // only one of the three still visible.
             6 -> {
-                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(true)
-                menu.findItem(R.id.txt_done).setVisible(false)
-                menu.findItem(R.id.txt_edit).setVisible(false)
-            }
-            // Variants 7–10 and 20 use a safe call, so a null result from
-            // ResponseUtils.findMenuItem leaves the menu untouched. Every other branch calls
-            // setVisible on that result directly and relies on it being non-null.
+                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(true)
+                menu.findItem(R.id.txt_done)?.setVisible(false)
+                menu.findItem(R.id.txt_edit)?.setVisible(false)
+            }
+            // Variants 7–10 and 20 hide cancel and change nothing else, so a null result from
+            // ResponseUtils.findMenuItem leaves the menu untouched.
             7 -> ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(false)
             8 -> ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(false)
             9 -> ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(false)
             10 -> ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(false)
             11 -> {
-                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(false)
-                menu.findItem(R.id.txt_done).setVisible(false)
-                menu.findItem(R.id.txt_edit).setVisible(false)
+                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(false)
+                menu.findItem(R.id.txt_done)?.setVisible(false)
+                menu.findItem(R.id.txt_edit)?.setVisible(false)
             }
             12 -> menu.clear()
             13 -> menu.clear()
@@ -109,56 +109,56 @@
             15 -> menu.clear()
             16 -> menu.clear()
             17 -> {
-                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(false)
-                menu.findItem(R.id.txt_done).setVisible(false)
-                menu.findItem(R.id.txt_edit).setVisible(false)
+                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(false)
+                menu.findItem(R.id.txt_done)?.setVisible(false)
+                menu.findItem(R.id.txt_edit)?.setVisible(false)
             }
             // Variant 18 matches 0 and 1: cancel is shown and nothing else is changed.
-            18 -> ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(true)
+            18 -> ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(true)
             19 -> {
-                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(false)
-                menu.findItem(R.id.txt_done).setVisible(false)
-                menu.findItem(R.id.txt_edit).setVisible(false)
+                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(false)
+                menu.findItem(R.id.txt_done)?.setVisible(false)
+                menu.findItem(R.id.txt_edit)?.setVisible(false)
             }
             20 -> ResponseUtils.findMenuItem(menu, "menu", inflater, "inflater", R.id.txt_cancel)?.setVisible(false)
             // Variants 21 to 25 and 27 share this body with variant 6. Variant 26 sits among them
             // but hides cancel as well.
             21 -> {
-                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(true)
-                menu.findItem(R.id.txt_done).setVisible(false)
-                menu.findItem(R.id.txt_edit).setVisible(false)
+                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(true)
+                menu.findItem(R.id.txt_done)?.setVisible(false)
+                menu.findItem(R.id.txt_edit)?.setVisible(false)
             }
             22 -> {
-                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(true)
-                menu.findItem(R.id.txt_done).setVisible(false)
-                menu.findItem(R.id.txt_edit).setVisible(false)
+                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(true)
+                menu.findItem(R.id.txt_done)?.setVisible(false)
+                menu.findItem(R.id.txt_edit)?.setVisible(false)
             }
             23 -> {
-                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(true)
-                menu.findItem(R.id.txt_done).setVisible(false)
-                menu.findItem(R.id.txt_edit).setVisible(false)
+                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(true)
+                menu.findItem(R.id.txt_done)?.setVisible(false)
+                menu.findItem(R.id.txt_edit)?.setVisible(false)
             }
             24 -> {
-                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(true)
-                menu.findItem(R.id.txt_done).setVisible(false)
-                menu.findItem(R.id.txt_edit).setVisible(false)
+                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(true)
+                menu.findItem(R.id.txt_done)?.setVisible(false)
+                menu.findItem(R.id.txt_edit)?.setVisible(false)
             }
             25 -> {
-                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(true)
-                menu.findItem(R.id.txt_done).setVisible(false)
-                menu.findItem(R.id.txt_edit).setVisible(false)
+                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(true)
+                menu.findItem(R.id.txt_done)?.setVisible(false)
+                menu.findItem(R.id.txt_edit)?.setVisible(false)
             }
             // Passes false for cancel, unlike its neighbours, so variant 26 gives the same result
             // as 3, 11, 17 and 19.
             26 -> {
-                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(false)
-                menu.findItem(R.id.txt_done).setVisible(false)
-                menu.findItem(R.id.txt_edit).setVisible(false)
+                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(false)
+                menu.findItem(R.id.txt_done)?.setVisible(false)
+                menu.findItem(R.id.txt_edit)?.setVisible(false)
             }
             27 -> {
-                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel).setVisible(true)
-                menu.findItem(R.id.txt_done).setVisible(false)
-                menu.findItem(R.id.txt_edit).setVisible(false)
+                ResponseUtils.findMenuItem(menu, "menu", inflater, "menuInflater", R.id.txt_cancel)?.setVisible(true)
+                menu.findItem(R.id.txt_done)?.setVisible(false)
+                menu.findItem(R.id.txt_edit)?.setVisible(false)
             }
             // Variant 28 and the else branch both clear the menu. Any number outside 0 to 27,
             // negative values included, therefore ends with an empty menu instead of failing.
